Double-clicking a pirate on the selection screen asks the server to play that pirate twice, though the first request is still unanswered. A repeated choice of the same pirate should be ignored while we wait, yet work again once refused. Picking a different pirate must still go through.

Every `CHOOSE_PIRATE` command that reaches `handleAction` clears the status and calls `choosePirate` at once. Nothing records that a choice is already on its way, so two quick clicks on "Wally" send two requests. The second one gains the player nothing: if the first is refused, the second can only repeat the refusal or contradict it, and if the first succeeds, the second reaches the server for a pirate already being brought into play.

I want the controller to remember the name it last asked for and drop a repeat of that same name. Refusing every choice while one is outstanding would be simpler, but it would change what a player gets when they click "Wally" and then "Bonny": today both requests go out, and the test that drives this controller chooses those two names. I also keep the check in the command handler and not in the `choosePirate` helper, because the pirate creation controller calls that helper directly and should not be affected by clicks on this screen.

The name has to be recorded before the request is made, in case the refusal comes back immediately, and forgotten on refusal so the player can try again. With "Wally" then "Bonny" outstanding, a late refusal of "Wally" must not forget "Bonny", so the handler compares names before clearing. The refusal's reason is displayed in every case, as now. On success I leave the name in place, since further clicks are then pointless; this assumes a return to the selection screen builds a new controller, which is probably so because `PickScene` makes its own, but should be checked. A request that never gets any answer would keep that one name blocked until another is picked.

For "Wally", "Wally" the present code sends two requests and the new code sends one; for "Wally", "Bonny" both send two. A test should pin down those two sequences, plus "Wally", a refusal, then "Wally" again, which must send a second request and clear the displayed reason.

@@ -50,11 +50,21 @@
     {
         String cmd = action.getActionCommand();
         if (cmd.equals(CHOOSE_PIRATE)) {
+            final String name = (String)((CommandEvent)action).getArgument();
+            if (_pendingName != null && _pendingName.equals(name)) {
+                // we're already waiting to hear back about this pirate
+                return true;
+            }
             _scene.showStatus(null);
             PirateService psvc = (PirateService)_ctx.getClient().b(PirateService.class);
-            choosePirate(_ctx, psvc, (String)((CommandEvent)action).getArgument(),
+            _pendingName = name;
+            choosePirate(_ctx, psvc, name,
                          new AdminMarshaller$1() {
                 public void requestFailed (String reason) {
+                    // allow another try, unless a different pirate was chosen in the meantime
+                    if (_pendingName != null && _pendingName.equals(name)) {
+                        _pendingName = null;
+                    }
                     _scene.showStatus(reason);
                 }
             });
@@ -70,4 +80,7 @@
 
     protected YoClientContext _ctx;
     protected PickScene _scene;
+
+    /** The pirate most recently asked for, or null if there is none or it was refused. */
+    protected String _pendingName;
 }
